The restaurant information section only works for a single bind. Each call to bindRestaurant appends its rows to the ones already there, so a refresh or a switch to another restaurant shows the old rows with the new ones below. A bind without data hides the section, and a later bind with data leaves it hidden. Every bind also requests the map again and drops another marker, and a tap can open the wrong restaurant. Rebinding should always show exactly the latest restaurant: its rows, one marker at its location, and taps that open that location.

Today bindRestaurant assumes it runs once per view. When detail data is present it calls addDetailRows and addTagViews, which hand each row straight to informationLayout.addView. Nothing removes what an earlier call put there, and the class comment says so: rows are appended without clearing. When data is missing it sets rootLayout to GONE and returns. Nothing ever sets it back to visible, so one empty response hides the section for the rest of the view's life.

The map has the same problem. Every bind builds a new MapReadyCallback that holds its own RestaurantGetInfo and LatLng, and calls getMapAsync on the child SupportMapFragment again. Each callback adds a marker and moves the camera, so two binds give two markers. Each callback also sets a click listener that builds its query from the info it captured, so the listener from whichever callback ran last decides which restaurant a tap opens. A bind without data leaves the previous restaurant's marker on the map, because that path returns before touching the map.

A concrete case: the first bind has transport "Metro" and an opening hour, with no phone, chef, parking or vacation and nb_max_group of -1. It produces two rows. A refresh then brings transport "Bus" only. Under the present lines the layout ends with three rows: Metro, the opening hour, then Bus. There are two markers, and any tap opens whichever restaurant's callback ran last. Under the new lines the layout holds one row, Bus. The map holds one marker at the second location, and a tap opens that location.

The first decision is how to drop the old rows. informationLayout.removeAllViews would be the shortest fix, but I cannot be sure the layout file puts nothing static inside layout_information_data. Clearing every child could delete a header or divider that the bind code never owned. So I keep a list, boundRows, of the views the fragment itself added. A bind removes exactly those views before adding new ones. To make that hold, every row must go through one path. A new helper, addInfoRow, creates the row with createInfoRow, adds it to informationLayout, records it and returns it. The phone row needs the return value so it can still get the selectable background and the dial listener. The phone block used to add the item after setting them up. Now it adds the item first and then sets them, which makes no visible difference.

Routing everything through addInfoRow also shortens addDetailRows. Each field block is currently a six-line nested addView(createInfoRow(...)) call and becomes a single addInfoRow call. The conditions stay as they are: the null checks on transport, hour_open, chef_name, parking and vacation, the locale and non-empty check on phone, and the -1 check on nb_max_group. The order stays phone, transport, hours, chef, parking, vacation, group size, and the tag rows from addTagViews still follow them. I leave those conditions alone on purpose. Whether an empty transport string should show a row is a different question from rebinding.

Visibility is the simple part. A bind with data sets rootLayout to VISIBLE before adding rows, so an earlier empty bind no longer hides the section for good. The empty path still sets GONE, and it now also clears the bound state.

For the map, the choice is between keeping one callback per bind and moving the bound state onto the fragment. Per-bind callbacks cannot tell whether a newer bind has happened. They would each need a generation counter, and the map would still collect several click listeners and markers. Instead the fragment keeps boundInfo and boundLocation for the latest bind. MapReadyCallback loses its captured fields and becomes a plain callback. It stores the map, configures it once (my-location layer, toolbar off, gestures off, click listener) and then calls showBoundLocation. That method clears the map, and when boundLocation is set it adds a single marker and moves the camera there. openInMaps reads boundInfo when the tap happens, so it always targets the latest restaurant. If nothing is bound, because the last bind had no data, the tap does nothing. The URL format stays character for character the same; only its source object changes.

getMapAsync should run only once per view. A mapRequested flag records that the request has been made. In bindRestaurant, if googleMap already exists, the marker moves right away. If no request is pending, one is made. If a request is still pending, nothing more is needed, because onMapReady reads the latest bound state when it arrives. That covers the case where two binds happen before the map loads: the first callback arrives, sees the second bind's location, and shows only that.

The empty-data path clears boundInfo and boundLocation and, if the map already exists, calls showBoundLocation. That removes the stale marker. If a map request is still pending, the callback will find boundLocation null and leave the map empty.

onDestroyView already nulls googleMap. It now also resets mapRequested and clears boundRows. A recreated view inflates a new child map fragment, so it needs a fresh request. The old row views belong to the destroyed hierarchy and must not be removed from the new informationLayout. boundInfo and boundLocation can stay: a new view needs a new bind anyway, and that bind overwrites them.

Some edge cases. removeBoundRows only loops over the list, so a call before onCreateView reaches the existing rootLayout dereference exactly as it does today. The behaviour for a first bind on a fresh view is the same as now, apart from the explicit VISIBLE on a root that was probably visible already: same rows, same order, same marker and camera, same gesture and toolbar settings, same URL. googleMap.clear removes markers but does not touch the my-location layer or the UI settings, so the configuration done in onMapReady survives every rebind.

The class header comment describes the old append-only behaviour and must change. It should say that each bind replaces the previous bind's rows, and that the map is requested once per view and always shows the latest location. The comments on MapReadyCallback and openInMaps change the same way, since they talk about data captured at bind time.

A test should bind twice on one hosted fragment, with different detail data, and check that informationLayout holds only the second bind's rows, in order. It should bind with null data and then with real data, and check that rootLayout is VISIBLE again. Within the existing single-bind test, the row count and texts should stay exactly as they are now.

@@ -2,10 +2,11 @@
  * Fills the restaurant screen's information section with titled rows, followed by a map of the
  * location. The rows cover phone, transport, hours, chef, parking, vacation, maximum group size
  * and displayable tag groups. onCreateView must run first, because bindRestaurant writes into the
- * layouts it stores. Missing data hides the whole root instead. Each bind appends rows to
- * informationLayout without clearing it, detail rows before tag rows. The map arrives
- * asynchronously from a child SupportMapFragment, and MapReadyCallback pins the location, turns
- * gestures off and sends any tap to an external map view.
+ * layouts it stores. Missing data hides the whole root instead. Each bind first removes the rows
+ * of the previous bind, then adds detail rows before tag rows, so rebinding shows only the latest
+ * restaurant. The map is requested once per view from a child SupportMapFragment;
+ * MapReadyCallback turns gestures off and sends any tap to an external map view, and every bind
+ * moves the single marker to the latest bound location.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -40,6 +41,8 @@
 import com.dormevan.dormevan.model.TagList;
 import com.dormevan.dormevan.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RestaurantModulInformationFragment extends Fragment {
@@ -50,6 +53,19 @@
     private LinearLayout rootLayout;
 
     private LinearLayout informationLayout;
+    /**
+     * Rows added by the last bind, removed again before the next bind adds its own.
+     */
+    private final List<View> boundRows = new ArrayList<>();
+    /**
+     * Restaurant and position of the latest bind; the map marker and the tap handler read these.
+     */
+    private RestaurantGetInfo boundInfo;
+    private LatLng boundLocation;
+    /**
+     * Set once getMapAsync has been requested for the current view, so later binds reuse it.
+     */
+    private boolean mapRequested;
     /**
      * Set in onMapReady and cleared in onDestroyView.
      */
@@ -71,44 +87,50 @@
      * here.
      */
     public final void bindRestaurant(ModelMultiRequestRestaurantData data) {
+        // Rows from an earlier bind are removed first, so a rebind never stacks duplicates.
+        removeBoundRows();
 
         if (data == null
             || data.getRestaurantGetInfo() == null
             || data.getRestaurantGetInfo().data == null) {
+            boundInfo = null;
+            boundLocation = null;
+            if (googleMap != null) {
+                showBoundLocation();
+            }
             rootLayout.setVisibility(View.GONE);
             return;
         }
 
+        // A previous bind without data may have hidden the section.
+        rootLayout.setVisibility(View.VISIBLE);
         addDetailRows(data);
         addTagViews(data);
 
-        final RestaurantGetInfo restaurantInfo = data.getRestaurantGetInfo();
-        // The child SupportMapFragment delivers the map later through MapReadyCallback, so the
-        // marker appears after this method returns.
-        LatLng latLng = new LatLng(data.getRestaurantGetInfo().data.gps_lat, data.getRestaurantGetInfo().data.gps_long);
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(new MapReadyCallback(restaurantInfo, latLng));
-    }
-
-    /**
-     * Captures the restaurant info and position at bind time, so the tap handler can build its
-     * query from the same data.
+        boundInfo = data.getRestaurantGetInfo();
+        boundLocation = new LatLng(boundInfo.data.gps_lat, boundInfo.data.gps_long);
+        if (googleMap != null) {
+            // The map is already there, so the marker moves right away.
+            showBoundLocation();
+        } else if (!mapRequested) {
+            // The child SupportMapFragment delivers the map later through MapReadyCallback, which
+            // then shows the latest bound location. One request per view is enough.
+            mapRequested = true;
+            ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(new MapReadyCallback());
+        }
+    }
+
+    /**
+     * Configures the map once it is delivered; the marker and the tap target come from the
+     * fragment's latest bind rather than from values captured when the map was requested.
      */
     final class MapReadyCallback implements OnMapReadyCallback {
-
-        private RestaurantGetInfo restaurantInfo;
-        private LatLng location;
-
-        public MapReadyCallback(RestaurantGetInfo restaurantInfo, LatLng location) {
-            this.restaurantInfo = restaurantInfo;
-            this.location = location;
-        }
 
         @Override
         public final void onMapReady(GoogleMap map) {
-            // The map is stored on the fragment so onDestroyView can release it.
+            // The map is stored on the fragment so onDestroyView can release it and later binds
+            // can reuse it.
             googleMap = map;
-            googleMap.addMarker(new MarkerOptions().position(location));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
             // The my-location layer is turned on only when PermissionChecker reports fine location
             // as granted.
             googleMap.setMyLocationEnabled(new PermissionChecker().checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PermissionStatus.GRANTED);
@@ -118,14 +140,20 @@
             // click listener set next.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.setOnMapClickListener(this::openInMaps);
-
+            // A bind may have happened while the map was loading; show whatever is bound now.
+            showBoundLocation();
         }
 
         /**
-         * The tapped coordinates are ignored; the query uses the restaurant's own latitude,
-         * longitude and name, in the same format as the header's map link.
+         * The tapped coordinates are ignored; the query uses the latitude, longitude and name of
+         * the most recently bound restaurant, in the same format as the header's map link. A tap
+         * while nothing is bound does nothing.
          */
         private void openInMaps(LatLng latLng) {
+            RestaurantGetInfo restaurantInfo = boundInfo;
+            if (restaurantInfo == null) {
+                return;
+            }
             String url = "http://maps.google.com/maps?q=" + restaurantInfo.data.gps_lat + "," + restaurantInfo.data.gps_long + "(" + restaurantInfo.data.name + ")&iwloc=A&hl=es";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
@@ -155,7 +183,7 @@
                     }
 
                     if (ViewUtils.isNotEmpty(builder.toString())) {
-                        informationLayout.addView(createInfoRow(item.category_name, builder.toString()));
+                        addInfoRow(item.category_name, builder.toString());
                     }
                 }
             }
@@ -178,74 +206,46 @@
                 // With TOA_International, PhoneNumberUtils adds a leading "+" when one is missing,
                 // e.g. "33123456789" becomes "+33123456789".
                 final String formattedPhone = PhoneNumberUtils.stringFromStringAndTOA(detail.phone, PhoneNumberUtils.TOA_International);
-                View item = createInfoRow(getString(R.string.tf_tfandroid_app_restaurant_phone_card), formattedPhone);
+                View item = addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_phone_card), formattedPhone);
                 if (item != null) {
                     // The themed ripple background gives visual feedback, and a tap hands the
                     // formatted number to dialPhone.
                     item.setBackgroundResource(getSelectableItemBackgroundId());
                     item.setOnClickListener(view -> dialPhone(formattedPhone, view));
                 }
-                informationLayout.addView(item);
             }
 
             // Transport
             if (detail.transport != null) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_transport),
-                                detail.transport
-                        )
-                );
+                addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_detail_transport), detail.transport);
             }
 
             // Hour opening
             if (detail.hour_open != null) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_opening_hour),
-                                detail.hour_open
-                        )
-                );
+                addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_detail_opening_hour), detail.hour_open);
             }
 
             // Chef name
             if (detail.chef_name != null) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_chef_name),
-                                detail.chef_name
-                        )
-                );
+                addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_detail_chef_name), detail.chef_name);
             }
 
             // Parking
             if (detail.parking != null) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_parking),
-                                detail.parking
-                        )
-                );
+                addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_detail_parking), detail.parking);
             }
 
             // Vacation
             if (detail.vacation != null) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_vacation),
-                                detail.vacation
-                        )
-                );
+                addInfoRow(getString(R.string.tf_tfandroid_app_restaurant_detail_vacation), detail.vacation);
             }
 
             // -1 is the only value that skips this row; any other value, 0 included, is shown as
             // its decimal text.
             if (detail.nb_max_group != -1) {
-                informationLayout.addView(
-                        createInfoRow(
-                                getString(R.string.tf_tfandroid_app_restaurant_detail_max_group_size),
-                                Integer.toString(detail.nb_max_group)
-                        )
+                addInfoRow(
+                        getString(R.string.tf_tfandroid_app_restaurant_detail_max_group_size),
+                        Integer.toString(detail.nb_max_group)
                 );
             }
         }
@@ -268,6 +268,39 @@
         TypedValue outValue = new TypedValue();
         requireContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         return outValue.resourceId;
+    }
+
+    /**
+     * Creates a row, appends it to informationLayout and remembers it so the next bind can remove
+     * it again.
+     */
+    private View addInfoRow(String title, String content) {
+        View item = createInfoRow(title, content);
+        informationLayout.addView(item);
+        boundRows.add(item);
+        return item;
+    }
+
+    /**
+     * Removes only the rows this fragment added, leaving anything else in informationLayout.
+     */
+    private void removeBoundRows() {
+        for (View row : boundRows) {
+            informationLayout.removeView(row);
+        }
+        boundRows.clear();
+    }
+
+    /**
+     * Replaces whatever the map shows with a single marker on the latest bound location, or with
+     * nothing when the last bind had no data.
+     */
+    private void showBoundLocation() {
+        googleMap.clear();
+        if (boundLocation != null) {
+            googleMap.addMarker(new MarkerOptions().position(boundLocation));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(boundLocation));
+        }
     }
 
     private View createInfoRow(String title, String content) {
@@ -292,5 +325,8 @@
         // The map reference is dropped with the view, so the fragment does not hold a map whose
         // view no longer exists.
         googleMap = null;
+        // A recreated view brings a new map fragment and new rows, so both start over.
+        mapRequested = false;
+        boundRows.clear();
     }
 }
